The previous and next buttons on the multimedia panel are meant to show their media icons. When the panel first opens they do. After switching to another remote, though, they show text labels instead. The remote-change path rewrites those two buttons' labels and never puts the icons back. From then on the two buttons look different from the rest of the panel, and different from how they looked at first. The panel should show the same faces on every button after a remote change as it does when it is first created, with learned-state colouring still applied.

The panel builds each button's face in two separate steps. setKeyName, reached through initClass, calls initKeyName for the GPS, OK, previous and next buttons with their multimedia keys and mControlUtil. By its name and by how OK and GPS are used elsewhere, initKeyName writes a text label onto the button. initBtnTypeface then calls setBtnTypeface on play, previous, next and the four direction buttons with fixed glyph strings, "\ue617" for previous and "\ue614" for next. Previous and next are the only two buttons that both steps write to.

In onActivityCreated the order is initView, initClass, binderEvent, initBtnTypeface. On creation the glyph is written last, so it wins and previous and next show their icons. onResume then only calls setKeyBackground. That method probably touches backgrounds and colours but not text, because the glyphs visibly survive the first resume.

changeData runs when a different remote is selected. It calls super.changeData(), initClass() and setKeyBackground(). initClass runs setKeyName again, so initKeyName writes its label onto previousBtn and nextBtn once more. initBtnTypeface is never called again. After any remote change the glyphs on those two buttons are replaced by whatever label initKeyName supplies for the PREVIOUS and NEXT keys. If setBtnTypeface also switched those buttons to an icon typeface, which its name suggests, that label is probably drawn in the icon font as well. The result is either a stray word or unreadable characters where an arrow icon used to be.

Take previousBtn as an example. After onActivityCreated its text is "\ue617", because initBtnTypeface ran after setKeyName. After one call to changeData, the present lines leave it holding whatever initKeyName wrote for MultimediaRemoteControlDataKey.PREVIOUS, and it stays that way until the fragment is rebuilt. nextBtn behaves the same way with "\ue614". The other glyph buttons are play and the four directions. initKeyName never touches them, so their glyphs survive changeData. That is why only two buttons on the panel drift.

The comment inside changeData says it reapplies names and then backgrounds so a new remote shows its labels and learned state. That is true for GPS and OK. For previous and next it describes the very step that destroys their faces.

I see two ways to fix this. One is to drop previous and next from setKeyName, so nothing but the glyph ever writes their text. That looks tidy, but I don't know everything initKeyName does. It may also record the button against the key in mControlUtil or in the superclass, or set state that the long-press flow relies on. Removing those calls could quietly change more than text. The other way is to make changeData follow the creation order. Names come first, then glyphs, then backgrounds. The creation path already proves that this order produces the intended result. I'm taking the second way, because it leaves every call that exists today in place and only restores a step that the remote-change path is missing.

Concretely, changeData becomes super.changeData(), initClass(), initBtnTypeface(), setKeyBackground(). That sequence matches what the screen goes through on first show: onActivityCreated does the names and glyphs, and onResume then does the backgrounds. The only extra step between them on creation is binderEvent, which attaches listeners and has nothing to do with faces. Re-attaching listeners on a remote change is not needed, since the same listener objects stay bound to the same buttons.

Placing initBtnTypeface before setKeyBackground rather than after matters less. Given that setKeyBackground probably does not touch text, either order should give the same text. But matching the creation-plus-resume order keeps the reasoning simple. If setBtnTypeface does anything to colours, the learned-state colouring from KeyBackground still lands last, exactly as it does after onResume today.

initBtnTypeface is safe to run repeatedly. It only passes constant glyph strings to setBtnTypeface for seven fixed buttons, so a second or tenth call leaves the same state as the first. The direction buttons and play get the same glyphs they already carry, so for them the extra call is a no-op in effect.

The edge cases are the ones the class already has. changeData before onActivityCreated would already fail, because setKeyName dereferences null button fields. Adding initBtnTypeface does not make that any worse, and the class comment already requires onActivityCreated to run first. Remotes whose PREVIOUS or NEXT key is unlearned are handled the same way: the glyph replaces whatever initKeyName wrote, learned or not. The learned-state indication on those buttons comes from backgrounds and colours, not from text, so it is kept. The long-press path for previous and next passes "flag" as resText, not the button's current text. Restoring the glyph therefore does not change what LongClik receives. OK and GPS pass their current labels, and they are untouched by this change.

Several comments have to follow. The ordering comment in onActivityCreated only says initView must come first. It should also say that initBtnTypeface must follow initClass, so the next person doesn't reorder them. The doc on initBtnTypeface should say that it runs on creation and again on every remote change, after the labels. The doc on setKeyName should say that the previous and next labels it writes are overwritten by the glyphs afterwards. Its remark that changeData applies the direction backgrounds twice with the same result stays true. The comment in changeData itself should describe names, then glyphs, then backgrounds.

For a test, I would want the fragment created and attached with a remote, then changeData called with another remote. Then I would check that previousBtn's text is "\ue617" and nextBtn's text is "\ue614", just as they are right after onActivityCreated. A second check should show that okBtn and gpsBtn still carry the labels from initKeyName after changeData. A third should show that a learned PREVIOUS key still gives previousBtn its learned background once changeData finishes, so that restoring the glyph has not displaced the learned-state painting. Calling changeData twice in a row should leave the same texts as calling it once.

Callers see no new API. The only change they would notice is that previous and next keep their icons after a remote switch, and that is the stated goal. ControlUtils still constructs the fragment with a RemoteControl in the same way, and nothing about the keys sent or learned changes.

@@ -64,7 +64,9 @@
 						R.layout.yk_ctrl_multimedia_bluetooth_control_view,
 						mLinearLayout);
 		// Order matters: initView assigns the buttons that initClass, binderEvent and
-		// initBtnTypeface all dereference.
+		// initBtnTypeface all dereference. initBtnTypeface must also follow initClass, because
+		// setKeyName writes labels onto the previous and next buttons that only their glyphs
+		// should show.
 		initView(mView);
 		initClass();
 		binderEvent();
@@ -73,7 +75,9 @@
 	
 	/**
 	 * Gives the play, previous and next buttons their own glyph strings through setBtnTypeface;
-	 * the four direction buttons all share a single glyph.
+	 * the four direction buttons all share a single glyph. It runs after setKeyName both on
+	 * creation and on every changeData, so the glyphs replace the labels that initKeyName puts
+	 * on the previous and next buttons. Repeated calls leave the same state as one.
 	 */
 	private void initBtnTypeface(){
 		setBtnTypeface(playBtn, "\ue610");
@@ -103,10 +107,12 @@
 
 	@Override
 	public void changeData() {
-		// Reapplies names first and then backgrounds, so a newly selected remote shows both its
-		// labels and its learned state.
+		// Reapplies names first, then glyphs, then backgrounds, in the same order as creation
+		// followed by onResume. Without the glyph step, setKeyName would leave the previous and
+		// next buttons showing labels instead of their icons after a remote change.
 		super.changeData();
 		initClass();
+		initBtnTypeface();
 		setKeyBackground();
 	}
 
@@ -194,6 +200,8 @@
 
 	/**
 	 * GPS, OK, previous and next get their labels through initKeyName; play gets no label here.
+	 * The previous and next labels are overwritten by initBtnTypeface, which always runs after
+	 * this method, so those two buttons keep showing their glyphs.
 	 * The direction buttons get KeyBackground instead, with the same arguments that
 	 * setKeyBackground uses, so changeData applies their backgrounds twice with the same result.
 	 */
